A topic card fails with bare runtime errors when it is wired up wrongly. If the composer or the change flags arrive with the wrong type, or a highlighted card's answers value is null or not a collection, the result is an anonymous ClassCastException or NullPointerException. Nothing in it says which card failed or what was expected. These mistakes should fail straight away with an exception whose message names the card's index, the expected input and what actually arrived. The exception types become IllegalArgumentException for bad arguments and IllegalStateException for a bad answers value. Correctly wired cards must behave exactly as they do now.

The card's d method starts with two unchecked casts. The second argument is cast straight to n0.o_2, and the third is cast to Integer and unboxed into an int. A wrong type in the second slot gives a ClassCastException. A null in the third slot gives a NullPointerException from the unboxing. Neither message mentions this card, and neither says which argument was wrong. Inside a composition the stack trace is deep, and the first frame that names the card is the cast itself, so the failure is harder to trace than it needs to be.

The answers value has a similar gap. The field is declared as Object, while the constructor takes a List, and the start button style is chosen with `highlighted && !((Collection) answers).isEmpty()`. The existing comment says the cast depends on the List parameter supplying a Collection. A List parameter can still receive null, though. On a highlighted card a null answers value fails at isEmpty with a NullPointerException, again with no hint that the answers list of a particular card was missing.

The cause is the same in all three spots. The code assumes its inputs are well formed and leaves the language runtime to complain when they are not. I want those spots to detect the bad input themselves and throw an exception that names the card index, what was expected and what arrived. The index is the only field that identifies a card cheaply. The caller builds it from its threshold value, so it is worth putting in every message.

For the two arguments of d I check with instanceof before the existing casts. If the second argument is not an n0.o_2, or the third is not an Integer, I throw IllegalArgumentException. These are arguments handed to the method, so that type says what went wrong better than a cast failure does. A small static helper, describe, turns the offending value into its runtime class name, or "null" when it is absent. Both messages share it, so a null flag value and a wrongly typed one read the same way. The first argument is not used at all today, so I leave it alone.

For answers I move the check into a private helper, hasAnswers. It throws IllegalStateException with the card index when the value is null. When the value is not a Collection, it throws naming the class it got. Otherwise it returns whether the collection is non-empty. IllegalStateException fits here because the problem sits in the card's own stored state, not in an argument of the current call. Putting the check in a helper keeps the style line as short and readable as it is now. It also keeps the two failure cases and their messages in one place rather than inline in the middle of the drawing code.

One point needs care. Today the cast only runs when highlighted is true, because && short-circuits. A card built with highlighted false and a null answers list never reaches the cast on that line. I keep that exactly: the new expression is `highlighted && hasAnswers(answers)`, so the helper is only called where the old cast ran. A non-highlighted card with null answers therefore behaves in that line exactly as before. The same value is also handed to ExamCountLabels a few lines earlier. What that class does with null I would still have to check, but that is outside this card's responsibility.

That is also why I do not validate in the constructor. Rejecting null answers at construction would be earlier and arguably neater. It would, however, break a non-highlighted card that reaches this line today without error, and the rule for this change is that what callers pass today must keep working. I document that choice in a short comment on the constructor so nobody later "improves" it into a stricter check by accident.

Two examples make the difference concrete. Take a card with index 2, highlighted true and a null answers list. Today the style line throws a NullPointerException from isEmpty, with nothing in the message about the card. With the new lines the helper throws IllegalStateException with the message "Topic card 2 has no answers list; pass an empty list when the topic has no answers yet". Take instead the same card invoked with a String as its second argument. Today that is a ClassCastException from the cast to n0.o_2. With the new lines it is IllegalArgumentException reading "Topic card 2 expects a composer as its second argument but got java.lang.String". A null third argument gives "... expects Integer change flags as its third argument but got null".

For correct input nothing changes. The casts that follow the checks are the same casts, so composer and changed receive the same values. The P call, the group keys, the remembered callbacks and the element order are untouched. hasAnswers returns exactly `!((Collection) answers).isEmpty()` whenever answers is a Collection, so the ORANGE/DISABLED choice stays the same. The caller constructs the card with `(List) items` and wraps it with v0.i_2.d. Its constructor call is unaffected because the signature stays as it is.

What a caller could notice is the exception type in the failing cases. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. Nothing should be catching those runtime failures on purpose, since they only happen on wiring mistakes. Still, the task states it plainly so it is not a surprise.

The comments need attention too. The existing comment next to the style choice claims the List constructor parameter is what makes the cast safe. That is only half true, since null gets through, so I rewrite it to say what the helper guarantees and when it runs. The class header gets a sentence listing the fail-fast cases. The answers field gets a doc comment stating the requirement and the failure, and the index field gets one saying it identifies the card in error messages.

I considered other inputs as well. A null question with remaining above zero ends up captured in the retry callback. Whether that fails, and when, depends on code that probably lives in the callback and the view model. Rejecting it here could turn a currently working card into a crash, so I leave it out. A negative remaining is already handled by the `remaining > 0` branch, which simply hides the retry button, so there is nothing to improve there.

A test should pin down several cases. First, highlighted true with null answers throws IllegalStateException whose message contains the index. Second, highlighted true with a non-collection answers value names that value's class in the message. Third, highlighted false with null answers does not throw from the style choice, though whether the counts card tolerates null probably needs its own check. Fourth, d with a wrong second argument or a null third argument throws IllegalArgumentException mentioning the index and the received type.

Finally, correct input should go through unchanged. highlighted true with three answers gives ORANGE, and an empty list or highlighted false gives DISABLED, exactly as the example in the existing comment describes. The checks stay cheap: two instanceof tests per invocation and one or two more for highlighted cards, which adds no measurable cost to recomposition.

@@ -5,6 +5,10 @@
  * otherwise emits these elements in a fixed order. Button callbacks are remembered in the composer
  * slot and rebuilt only when a captured viewModel, questionId or question changes, so
  * recompositions reuse the same callback objects.
+ *
+ * Wiring mistakes fail fast with messages that name the card index: d rejects a second argument
+ * that is not a composer and a third argument that is not Integer change flags, and a highlighted
+ * card rejects an answers value that is null or not a Collection.
  */
 package app.ui;
 
@@ -28,7 +32,16 @@
      * both use DISABLED.
      */
     public final boolean highlighted;
+    /**
+     * Identifies this card in error messages, so a failing card can be told apart from its
+     * neighbours.
+     */
     public final int index;
+    /**
+     * The answers given for this topic. When highlighted is true it must be a Collection, possibly
+     * empty; a null or non-collection value then fails with an IllegalStateException naming the
+     * card index.
+     */
     public final Object answers;
     public final String questionId;
     /**
@@ -39,6 +52,11 @@
     public final Content question;
     public final MarathonViewModel viewModel;
 
+    /**
+     * Stores the card's inputs without checking them. Answers are only inspected while drawing a
+     * highlighted card, so a non-highlighted card must keep working with whatever it is given;
+     * validation therefore happens where each value is actually used.
+     */
     public QuestionCardContent(boolean highlighted, List answers, MarathonViewModel viewModel, String questionId, int remaining, Content question, int index) {
         this.highlighted = highlighted;
         this.answers = answers;
@@ -51,6 +69,16 @@
 
     @Override
     public final Object d(Object obj, Object obj1, Object obj2) {
+        // A wrong argument here is a wiring mistake in the caller, so it is reported with the card
+        // index and the type that actually arrived instead of a bare cast or unboxing failure.
+        if (!(obj1 instanceof n0.o_2)) {
+            throw new IllegalArgumentException("Topic card " + this.index + " expects a composer as its second argument but got "
+                    + describe(obj1));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Topic card " + this.index + " expects Integer change flags as its third argument but got "
+                    + describe(obj2));
+        }
         n0.o_2 composer = (n0.o_2) obj1;
         int changed = (Integer) obj2;
         // Bit 0 of changed is passed straight to P, and the second argument says whether the bits
@@ -69,9 +97,10 @@
             ButtonStyle primary = ButtonStyle.DISABLED;
             boolean highlighted = this.highlighted;
             // Example: highlighted true with three answers gives ORANGE, while highlighted true
-            // with an empty list, or highlighted false with any list, gives DISABLED. The cast
-            // needs answers to be a Collection, which the List constructor parameter provides.
-            ButtonStyle startStyle = highlighted && !((Collection) answers).isEmpty() ? ButtonStyle.ORANGE : primary;
+            // with an empty list, or highlighted false with any list, gives DISABLED. answers is
+            // only inspected when highlighted is true, as before; hasAnswers then reports a null
+            // or non-collection value with the card index instead of failing inside this choice.
+            ButtonStyle startStyle = highlighted && hasAnswers(answers) ? ButtonStyle.ORANGE : primary;
             z0.o_2 modifier = z0.o_2.a;
             z0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             m1.f_2 schoolIcon = i0.c_2.l;
@@ -151,4 +180,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the answers value holds anything. Fails with a message naming this card when
+     * answers is null or is not a Collection, because the start button style cannot be chosen
+     * without it.
+     */
+    private boolean hasAnswers(Object answers) {
+        if (answers == null) {
+            throw new IllegalStateException("Topic card " + this.index
+                    + " has no answers list; pass an empty list when the topic has no answers yet");
+        }
+        if (!(answers instanceof Collection)) {
+            throw new IllegalStateException("Topic card " + this.index + " needs its answers as a Collection but got "
+                    + answers.getClass().getName());
+        }
+        return !((Collection) answers).isEmpty();
+    }
+
+    /** Names the runtime type of an argument for error messages, or "null" when it is absent. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
